Reading an entry today always copies the whole entry, even when a caller only needs a few bytes from inside it, such as a small header at its start. A way to read just a slice of one entry is wanted. It must work whether the pack's data block is held in memory or each entry is read from its own file, and a slice that runs past the entry must be rejected.

Today `readBytes(int id)` allocates `sizes[id]` bytes and either copies them out of `data` starting at `offsetOf(id)`, or hands the buffer to `readInto`. `readInto` opens the entry's own file and fills the buffer from its first byte. Both paths are all-or-nothing. A caller that wants bytes 4 to 7 of an entry must pay for the whole allocation, and on small devices that is what `ResourceLoader.freeMemory()` is fighting against.

I want a `readBytes(int id, int from, int length)` overload that follows the existing one step for step: the same `ensurePart` and mask, the same `freeMemory` call, then a buffer of only `length` bytes. In memory, the copy starts at `offsetOf(id) + from`. Otherwise, `readInto` needs to start partway into the entry's file, so I give it a variant taking `from`. The old two-argument `readInto` delegates with 0 and keeps its behaviour. The stream variant skips with `skipBytes`. If the skip falls short, it throws `EOFException`, and the existing catch turns that into the same `RuntimeException` a short `readFully` already produces. That needs the `java.io.EOFException` import. I considered slicing the result of `getData`, but when the block is not in memory that allocates the full entry anyway, which defeats the purpose.

The range check matters more in memory than on disk. Without it, a slice running past `sizes[id]` would silently copy bytes of the next entry out of `data`. So I reject negative `from` or `length`, and any `from > sizes[id] - length`, with `IllegalArgumentException`. Writing the bound as a subtraction avoids overflow of `from + length`. A zero-length slice at `from == sizes[id]` is allowed and returns an empty array.

Take sizes {10, 20, 5} with the block in memory. `readBytes(2, 4, 1)` returns one byte, `data[34]`, since `offsetOf(2)` is 30. `readBytes(1, 15, 10)` throws, because 15 > 20 − 10. `readBytes(1)` still returns the 20 bytes at offset 10, exactly as now. A test should pin the in-memory offset, the rejection just past the entry's end, and the empty slice at the end.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Image;
@@ -62,10 +63,37 @@
     return buf;
   }
 
+  /**
+   * Returns a copy of length bytes of one entry, starting at from within the entry, so that a
+   * slice can be read without allocating the whole entry.
+   */
+  public byte[] readBytes(int id, int from, int length) {
+    ensurePart(id);
+    id &= 1023;
+    if(from < 0 || length < 0 || from > sizes[id] - length) {
+      throw new IllegalArgumentException();
+    }
+    ResourceLoader.freeMemory();
+    byte[] buf = new byte[length];
+    if(inMemory) {
+      System.arraycopy(data, offsetOf(id) + from, buf, 0, length);
+    } else {
+      readInto(id, from, buf);
+    }
+    return buf;
+  }
+
   public void readInto(int id, byte[] buf) {
+    readInto(id, 0, buf);
+  }
+
+  public void readInto(int id, int from, byte[] buf) {
     String path = partPath(currentPart, id);
     DataInputStream in = openResource(path);
     try {
+      if(in.skipBytes(from) != from) {
+        throw new EOFException();
+      }
       in.readFully(buf, 0, buf.length);
     } catch(Exception e) {
       throw new RuntimeException(e.toString());
